The search box keeps entered text at its maximum size at all times. Only the hint is shrunk to fit the available width. When a user types or pastes a query longer than the field, the text overflows and scrolls sideways, even though the view already knows how to shrink text down to its minimum size. I want an opt-in setting, named so callers can switch it on, that fits entered text the same way the hint is fitted. It should be off by default so current screens look unchanged, and switching it should take effect straight away rather than waiting for the next keystroke.

Today resizeTextToFit starts with two early exits. A zero or negative width returns at once. Then, if StringUtils.isNotNull(text) holds for the entered text, it sets maxTextSize in pixels and returns. Only when nothing is entered does it switch to the hint, subtract the compound padding from the width, and step the size down from maxTextSize one pixel at a time. It stops as soon as the paint measures the string within the width, or when it reaches minTextSize. The header comment and the inline comment both state this rule: entered text at maximum, only the hint shrinks.

That rule is a deliberate default, but it leaves a gap. The fitting machinery is general, since it measures whatever string it is given, yet entered text can never use it. A long query in a narrow search field just runs off the edge. The fix is to let the caller choose, per view, whether entered text is fitted too.

I will keep a boolean field that is false by default. With the default, every path through resizeTextToFit ends exactly where it ends today: entered text gets maxTextSize, and an empty field gets the hint fitted. There will be a public getter and setter, isShrinkEnteredText and setShrinkEnteredText. The setter name is the one callers must use, so it belongs in the task description. The setter returns early when the value does not change. Otherwise it stores the value and calls resizeTextToFit with the current text and getWidth(). That way the change shows immediately instead of waiting for the next onTextChanged or measure pass. Before layout the width is zero, so the existing guard makes that call harmless, and the later onMeasure or onSizeChanged fits the text anyway.

Inside resizeTextToFit the branch becomes two-level. If the entered text is non-empty and the option is off, it sets maxTextSize and returns as now. If the entered text is non-empty and the option is on, the entered string itself falls through to the fitting code. If the entered text is empty, the hint is used when there is one, through an else-if that keeps the existing getHint() checks word for word. With neither text nor hint, the string stays empty. Its measured width is zero, so the size stays at maxTextSize, which is what happens now.

I also want to change how the size is searched. The current loop calls setTextSize on the view before the loop and again at every step, and then once more at the end, because it relies on getPaint() carrying the size under test. For the hint this ran whenever the field was empty and a measure pass, width change or text change came in. With entered text being fitted, it would run on every keystroke. Each real text-size change on a TextView asks for a new layout, so a drop from 40 to 30 pixels would push about ten layout requests per character typed.

I will move the search into a private helper, findFittingTextSize. It copies the view's paint into a TextPaint, sets sizes on the copy, measures with the copy, and returns the chosen size. resizeTextToFit then applies that size with a single setTextSize call. The step rule stays the same: 1 pixel reductions, the same while condition, and the same clamp to minTextSize with a break. So the chosen size is the one the old loop would land on. The new import is android.text.TextPaint, which is part of the platform and takes a Paint in its constructor.

I considered a simpler route. I could leave the loop as it is and only stop the early return for entered text. That would work, but it keeps the per-step setTextSize calls on the hot typing path. It also leans on the lastTextSize de-duplication in the setTextSize override, which compares size alone and ignores the unit. Measuring on a copy avoids both issues. It also means the measurement never depends on whether the override skipped a call, because the copy always has exactly the size under test.

Another idea the code suggests is a new constructor attribute. The class has no styleable resources of its own, and adding one would reach outside this file. A plain setter fits the existing setMaxTextSize and setMinTextSize pattern.

An example with the figures from the existing comment: maxTextSize 40px, minTextSize 27px (9sp at density 3). Take a query long enough to measure 600px at 40px, with 450px available after padding.

Under the present lines, the text is set to 40px and overflows. With the option on, the helper tries 40, then 39, and so on. Width scales roughly linearly with size, so it reaches about 30px before the measured width drops to 450 or below, and the view is set once to that size. A short query such as "abc" fits at 40, so the loop never runs and the size stays 40 with the option on too.

A query that still overflows at 27px ends at 27px, matching the hint behaviour. At that point the EditText scrolls as before.

Switching the option off while a long query is shown calls resizeTextToFit again. Because the option is now off, it takes the early return to 40px. Clearing the field with the option on falls back to the hint path.

One edge to check is a minTextSize at or above maxTextSize. The while condition fails at once, so the helper returns maxTextSize, which is what the old loop left in place.

The header comment and the inline comments must be corrected. The header now mentions the opt-in case. The comment above the branch says the hint is always shrunk and entered text only when the option is on. The example comment in the loop talks about "the text" rather than "the hint", since it now covers both. The comment in onTextChanged still holds as written.

A test should pin down four things. With the option off, a long entered string gives getTextSize() equal to getMaxTextSize(). With it on, the same string gives a size below the maximum but not below getMinTextSize(), and the text measures within the content width unless the minimum was reached. A short string stays at maximum either way. Toggling the option on a laid-out view changes getTextSize() without any text change.

@@ -1,12 +1,14 @@
 /*
  * Provides an EditText that shows entered text at its maximum size and shrinks only the hint, one
- * pixel at a time, until it fits the width or reaches the minimum. Measuring, width changes and
+ * pixel at a time, until it fits the width or reaches the minimum. When shrinking of entered text is
+ * switched on with setShrinkEnteredText, entered text is fitted the same way. Measuring, width changes and
  * text changes all feed into resizeTextToFit. The setTextSize override calls super only when the
  * size differs from the previous call.
  */
 package org.test.flashtest.browser.search.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,9 @@
 	private float minTextSize;
 
 	private float lastTextSize;
+
+	// When true, entered text is shrunk to fit like the hint; off by default
+	private boolean shrinkEnteredText;
 
 	public AutoResizeEditText(Context context, AttributeSet attrs)
 	{
@@ -62,6 +67,24 @@
 	public float getMinTextSize()
 	{
 		return minTextSize;
+	}
+
+	public boolean isShrinkEnteredText()
+	{
+		return shrinkEnteredText;
+	}
+
+	/**
+	 * Chooses whether entered text is shrunk to fit the width as the hint is. When off, entered
+	 * text is always shown at the maximum size. The current text is re-fitted right away.
+	 */
+	public void setShrinkEnteredText(boolean shrinkEnteredText)
+	{
+		if (this.shrinkEnteredText == shrinkEnteredText)
+			return;
+
+		this.shrinkEnteredText = shrinkEnteredText;
+		resizeTextToFit(getText().toString(), getWidth());
 	}
 
 	@Override
@@ -121,14 +144,17 @@
 		if (textWidth <= 0)
 			return;
 
-		// Entered text is shown at the maximum size; only the hint is shrunk to fit
+		// The hint is always shrunk to fit; entered text is shown at the maximum size unless
+		// shrinking of entered text is switched on
 		if (StringUtils.isNotNull(text))
 		{
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-			return;
+			if (!shrinkEnteredText)
+			{
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+				return;
+			}
 		}
-
-		if (getHint() != null && getHint().length() > 0)
+		else if (getHint() != null && getHint().length() > 0)
 		{
 			text = getHint().toString();
 		}
@@ -136,11 +162,23 @@
 		// Figure out the correct padding so we can calculate the real text width
 		final int newTextWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, newTextWidth));
+	}
+
+	/**
+	 * Returns the largest size, from maxTextSize down in 1 pixel steps, at which text fits
+	 * availableWidth, never going below minTextSize. Measures with a copy of the paint so the
+	 * view's own size is only set once the result is known.
+	 */
+	private float findFittingTextSize(String text, final int availableWidth)
+	{
+		TextPaint testPaint = new TextPaint(getPaint());
+
 		float newTextSize = maxTextSize;
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		testPaint.setTextSize(newTextSize);
 		// Example with max 40px and min 27px (9sp at density 3): sizes 40, 39, 38 and so on are
-		// tried until the hint fits. At 27 the loop stops even if the hint still overflows.
-		while (newTextSize > minTextSize && getPaint().measureText(text) > newTextWidth)
+		// tried until the text fits. At 27 the loop stops even if the text still overflows.
+		while (newTextSize > minTextSize && testPaint.measureText(text) > availableWidth)
 		{
 			newTextSize -= 1.0f; // 1 pixel reductions
 			if (newTextSize <= minTextSize)
@@ -148,9 +186,9 @@
 				newTextSize = minTextSize;
 				break;
 			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+			testPaint.setTextSize(newTextSize);
 		}
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		return newTextSize;
 	}
 }
